The rule that a construction unit may only re-check problems registered by itself is written out in full in five separate review lists: the per-user one, the per-unit and per-room ones, and the two that collect problems waiting to be submitted. Any correction to the rule has to be repeated five times, and missing one would make the screens disagree about what a unit may review. Please make the rule live in one place that all five lists share. Every list must return exactly the same problems in the same order as today.

The review lists all end the same way. Each has a collection of candidate problems, walks through it, skips null entries, skips any problem whose source record mProblemAppNewMgr cannot find, skips any problem whose source record carries a different getRegisterSgdwid() than SpMgr.getZsgdwid(), and returns what is left. That ending stands in listToReview, listToReviewByUnitid, listToReviewByRoomid, listToReviewByRoomidToCommit and listToReviewByUnitidComit. The conditions are the same in all five; only the explanatory comments differ, since listToReview alone says why a missing source record means the problem is dropped.

The cause is simply that the rule has no name of its own. It is a business rule, as the Chinese comment above each loop says: a construction unit may only re-check rectifications that belong to itself. Today somebody who wants to know how it works has to compare five loops to be sure they agree, and somebody who wants to adjust it has to find all five. Nothing would fail to compile if one were forgotten.

The consequence of a missed one would be a visible inconsistency. The home screen builds its review list from listToReview(user), the room manager fills a room's problems to submit from listToReviewByRoomidToCommit, and the acceptance screen for a room takes its entries from listToReviewByRoomid. If those three drift apart, a problem can appear in one place and be absent in another, with no error to explain it.

So I want one private method, filterByRegisterUnit, that takes a list of problems and returns a new list holding only those the unit may review. The class already has a precedent in filterProblem, a private method that takes a list and builds a narrowed one in realFilterProblems. Putting the new method directly after it keeps both narrowing rules together, and a reader who knows one will recognise the shape of the other.

I consider going further and folding the queries into a shared method as well, because they overlap a good deal: status "3", fcstatus "0" and the SGPT source code recur. I decide against it. The column differs, the two lists for submission add an editStatus condition, and listToReview loops over several keys. A method taking all those variations would be harder to read than the query calls. What is truly identical is the filter, so the filter is what I share.

Another option is to push the unit check into the database query, so that rows of other units never come back. The registering unit sits on the source record rather than being read from the problem itself, so this would need a join or a subquery across two tables. That depends on how the tables are mapped, which I would still have to check, and it carries a real risk of changing results. Moving the existing conditions unchanged is the safer step.

I keep the order of the conditions as it is. The null check comes first because getSourceId() is called on the problem right after it. The missing-source check comes before the comparison because getRegisterSgdwid() is called on the looked-up record. SpMgr.getZsgdwid() also stays inside the loop, behind both checks, so it is evaluated under the same circumstances as now. If no unit id were stored, a list with no usable source record would still come back empty, and a list with one would still fail at the equals call.

The lookup through mProblemAppNewMgr.findById happens twice for every problem that has a source record, once for the null check and once for the comparison. I leave that alone, since the aim here is a single statement of the rule and not different work per problem. It does become easier to improve afterwards, because there is then only one loop in which the two calls sit next to each other.

Take an example for the per-unit list. Suppose SpMgr holds "U1" and the query returns P1, whose source record is registered by "U1", then P2, registered by "U2", then P3, whose source record is not stored locally. Under the present loop P1 passes all three checks, P2 fails the equals comparison and P3 fails the lookup, so the result is a list with P1 only. Under filterByRegisterUnit the same three checks run in the same sequence over the same rows, and the result is again P1 only.

The lists for submission need attention to order. listToReviewByRoomidToCommit appends the editStatus "2" rows last, after what is already gathered in fList. If fList holds A and B from earlier and C from that last query, and B belongs to another unit, the present loop returns A then C. The new method walks its argument front to back and appends as it goes, so it also returns A then C. listToReviewByUnitidComit behaves the same way.

Two of the methods can lose a little clutter on the way. In listToReviewByUnitid and listToReviewByRoomid, tempList is initialised with an empty ArrayList that is immediately overwritten, and its rows are then copied into fList only so that the loop can read them. Since the filter builds its own result and never touches its argument, the query result can be passed in directly. A null query result would fail today in addAll, or earlier at the toString call in the room list; it would still fail with a null pointer rather than quietly becoming an empty list. The debug message in listToReviewByRoomid stays between the query and the filter, so it prints the unfiltered rows as before.

All five methods keep their names, parameters and return types, so callers need no change. They still receive a fresh, modifiable list each time, which matters if a screen appends to or sorts what it gets. deleteToReview also remains; it probably deletes whatever listToReview returns, and in that case it depends on the filter being exactly as strict as now, which is one more reason to carry the conditions over literally.

The comments have to follow the code. The explanations about missing source records and about comparing against SpMgr rather than the user argument belong with the shared method, where they then serve every list. The note on the mProblemAppNewMgr field says it is used by the review lists; naming the filter there is more precise and matches how the neighbouring field's note refers to filterProblem. The remark in listToReviewByRoomid about passing the same filter as listToReview stays true, now literally so.

A test should pin down the rule through the public methods, since the filter is private. For each of the five lists I would store one problem registered by the current unit, one by another unit and one whose source record is absent, and expect only the first to come back. For the two submission lists I would also store acceptable rows with editStatus "3" and "2" and check that the "3" rows come first. Running the same cases before and after the change is the most direct proof that nothing a caller sees has moved.

@@ -33,8 +33,8 @@
 public class ProblemMgr extends BaseMgr<Problem> {
 
 	/**
-	 * Used by the review lists to find each problem's source record and compare its registering
-	 * unit.
+	 * Used by filterByRegisterUnit to find each problem's source record and compare its
+	 * registering unit.
 	 */
 	ProblemAppNewMgr mProblemAppNewMgr;
 	/**
@@ -129,51 +129,17 @@
 				fList.addAll(tempList);
 			}
 		}
-		/*施工单位只能复查自身单位的整改问题，进行过滤*/
-		List<Problem> problems = new ArrayList<>();
-		for(Problem problem:fList){
-			if(problem==null){
-				continue;
-			}
-			// Problems whose source record is missing locally are dropped rather than kept.
-			if(mProblemAppNewMgr.findById(problem.getSourceId())==null){
-				continue;
-			}
-			// Compares against the unit id stored in SpMgr, not the user argument. For example, a
-			// problem registered by unit U1 is dropped when SpMgr holds U2.
-			if(!SpMgr.getZsgdwid().equals(mProblemAppNewMgr.findById(problem.getSourceId()).getRegisterSgdwid())){
-				continue;
-			}
-			problems.add(problem);
-		}
-		return problems;
+		return filterByRegisterUnit(fList);
 	}
 
 	/**
 	 * Same query and unit filter as listToReview, but for one unit number with no role check.
 	 */
 	public List<Problem> listToReviewByUnitid(String unitId) {
-		List<Problem> tempList = new ArrayList<Problem>();
-		ArrayList<Problem> fList = new ArrayList<Problem>();
-		tempList = dao.findListByKeyValues("zunit_no", unitId, "status",
+		List<Problem> tempList = dao.findListByKeyValues("zunit_no", unitId, "status",
 				"3", "fcstatus", "0", "source_code",
 				Problem.SOURCE_CODE.SGPT.code);
-		fList.addAll(tempList);
-		/*施工单位只能复查自身单位的整改问题，进行过滤*/
-		List<Problem> problems = new ArrayList<>();
-		for(Problem problem:fList){
-			if(problem==null){
-				continue;
-			}
-			if(mProblemAppNewMgr.findById(problem.getSourceId())==null){
-				continue;
-			}
-			if(!SpMgr.getZsgdwid().equals(mProblemAppNewMgr.findById(problem.getSourceId()).getRegisterSgdwid())){
-				continue;
-			}
-			problems.add(problem);
-		}
-		return problems;
+		return filterByRegisterUnit(tempList);
 	}
 
 	public List<Problem> listToRectifyByUnitId(String zunitNo,boolean isJustMe){
@@ -206,30 +172,13 @@
 	 * 获取复查的问题列表
 	 */
 	public List<Problem> listToReviewByRoomid(String id) {
-		List<Problem> tempList = new ArrayList<Problem>();
-		ArrayList<Problem> fList = new ArrayList<Problem>();
 		// Only the SGPT source is queried here, and the result then passes the same
 		// registering-unit filter as listToReview.
-		tempList = dao.findListByKeyValues("zfj_no", id, "status",
+		List<Problem> tempList = dao.findListByKeyValues("zfj_no", id, "status",
 				"3", "fcstatus", "0", "source_code",
 				Problem.SOURCE_CODE.SGPT.code);
 		Logger.d("tag",tempList.toString());
-		fList.addAll(tempList);
-		/*施工单位只能复查自身单位的整改问题，进行过滤*/
-		List<Problem> problems = new ArrayList<>();
-		for(Problem problem:fList){
-			if(problem==null){
-				continue;
-			}
-			if(mProblemAppNewMgr.findById(problem.getSourceId())==null){
-				continue;
-			}
-			if(!SpMgr.getZsgdwid().equals(mProblemAppNewMgr.findById(problem.getSourceId()).getRegisterSgdwid())){
-				continue;
-			}
-			problems.add(problem);
-		}
-		return problems;
+		return filterByRegisterUnit(tempList);
 	}
 
 	/**
@@ -245,21 +194,7 @@
 		fList.addAll(dao.findListByKeyValues("zfj_no", id, "status",
 				"3", "editStatus","2",
 				"fcstatus", "0", "source_code", Problem.SOURCE_CODE.SGPT.code));
-		/*施工单位只能复查自身单位的整改问题，进行过滤*/
-		List<Problem> problems = new ArrayList<>();
-		for(Problem problem:fList){
-			if(problem==null){
-				continue;
-			}
-			if(mProblemAppNewMgr.findById(problem.getSourceId())==null){
-				continue;
-			}
-			if(!SpMgr.getZsgdwid().equals(mProblemAppNewMgr.findById(problem.getSourceId()).getRegisterSgdwid())){
-				continue;
-			}
-			problems.add(problem);
-		}
-		return problems;
+		return filterByRegisterUnit(fList);
 	}
 
 	/**
@@ -274,21 +209,7 @@
 		fList.addAll(dao.findListByKeyValues("zunit_no", zunitNo, "status",
 				"3", "editStatus","2",
 				"fcstatus", "0", "source_code", Problem.SOURCE_CODE.SGPT.code));
-		/*施工单位只能复查自身单位的整改问题，进行过滤*/
-		List<Problem> problems = new ArrayList<>();
-		for(Problem problem:fList){
-			if(problem==null){
-				continue;
-			}
-			if(mProblemAppNewMgr.findById(problem.getSourceId())==null){
-				continue;
-			}
-			if(!SpMgr.getZsgdwid().equals(mProblemAppNewMgr.findById(problem.getSourceId()).getRegisterSgdwid())){
-				continue;
-			}
-			problems.add(problem);
-		}
-		return problems;
+		return filterByRegisterUnit(fList);
 	}
 
 	public boolean deleteToReview(User user){
@@ -760,4 +681,31 @@
 		return realFilterProblems;
 	}
 
+	/**
+	 * 施工单位只能复查自身单位的整改问题，进行过滤
+	 * <p>
+	 * Keeps a problem only when its source record exists and was registered by the current unit.
+	 * The input order is kept and the given list is not modified.
+	 */
+	private List<Problem> filterByRegisterUnit(List<Problem> problems) {
+		List<Problem> ownProblems = new ArrayList<Problem>();
+		for (Problem problem : problems) {
+			if (problem == null) {
+				continue;
+			}
+			// Problems whose source record is missing locally are dropped rather than kept.
+			if (mProblemAppNewMgr.findById(problem.getSourceId()) == null) {
+				continue;
+			}
+			// Compares against the unit id stored in SpMgr, not that of a user passed to the
+			// calling list method. For example, a problem registered by unit U1 is dropped when
+			// SpMgr holds U2.
+			if (!SpMgr.getZsgdwid().equals(mProblemAppNewMgr.findById(problem.getSourceId()).getRegisterSgdwid())) {
+				continue;
+			}
+			ownProblems.add(problem);
+		}
+		return ownProblems;
+	}
+
 }
